When a picture fails to load through either `loadUrl` helper, nothing is recorded. The view keeps its placeholder, which looks the same as a slow load, and logcat gives no hint of which picture was involved. Please make the outcome of each picture load visible in logcat. A failure should be a warning that gives the requested picture name, the kind of view it was meant for and how long the load ran. A success should appear at debug level with the same details. What users see, and how pictures are fetched and cached, must not change.

Both `loadUrl` helpers build a Picasso request from `MediaHelper.getPicturePath(context, name)`, set a placeholder, switch off reading from the memory and HTTP caches, and finish with `into(this)`. That form of `into` takes no callback, so neither helper ever learns how the request ended. There is also no `error` drawable, so after a failure the view simply keeps the placeholder. A missing picture, a refused connection and a load that is still running all look the same on screen, and this code writes nothing to logcat for any of them.

The no-cache policies make this more of a concern than usual. Because `NO_CACHE` makes each call fetch the picture again, a picture that was displayed a moment ago can fail the next time the same view is bound. Anyone debugging such a case needs to know which name was requested and whether its load failed. Today they would have to attach a debugger or a network proxy to find out.

Picasso offers an `into` overload that takes a `Callback`, and that is the narrowest place to observe one load. The alternative is to turn on Picasso's own logging or to install a listener on its shared instance. Both act on every request in the app, and a listener has to be supplied when that instance is built, which is not the job of a view extension. A per-request callback also knows the `name` the caller passed, which is easier to search for than an internal request id.

The callback has to be chosen with care, because Picasso holds a strong reference to it while the request is pending. An anonymous object inside the extension function could easily capture the `ImageView` or the `Context` and keep a closed screen in memory. I therefore use a small private class, `PictureLoadLogger`, that holds only two strings and a start time. Both helpers share it, so the message wording exists once, and the second string, `ImageView` or `CircleImageView`, tells which helper made the request.

`Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no arguments, so there is no exception to log. The elapsed time partly makes up for that: a failure after a few milliseconds suggests a bad path or no network, while one after many seconds suggests a timeout. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The figure includes time spent waiting in Picasso's queue, which is acceptable for a hint. I log `name` rather than the resolved path, because the path probably contains server details that do not belong in a log.

Take a call on an `ImageView` with the name `aspirin.png` whose request fails after 240 ms. At present the placeholder stays and logcat is silent. With the callback, the placeholder still stays, and a warning reads "Could not load picture 'aspirin.png' into ImageView after 240 ms, the placeholder stays". If the same request succeeds in 240 ms, the picture appears exactly as it does now, and a debug line reads "Loaded picture 'aspirin.png' into ImageView in 240 ms". Debug level suits successes, because a scrolling list would produce many of them.

Some loads will end without any message. When a recycled view starts a second load, Picasso cancels the first one and drops its callback, which is right, because a cancelled load is not a failure. Picasso also skips the callback when it is given a null path. Whether `getPicturePath` can return null still has to be checked, but such a call behaves as it does today.

A test should run both helpers against a picture that cannot be fetched and expect one warning each, with the right name and view kind, while the placeholder remains. A successful load should give one debug line and no warning. The signatures of both helpers stay the same, so callers need no change. The comment on the first helper should also say what happens on failure.

@@ -6,8 +6,10 @@
 package com.zalreza.hubpharm.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,14 @@
 import com.google.android.material.snackbar.Snackbar
 import com.zalreza.hubpharm.R
 import com.zalreza.hubpharm.helper.MediaHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val PICTURE_TAG = "PictureLoad"
 
 /**
  * attachToRoot is false, so the parent supplies layout params but the caller adds the view itself,
@@ -38,14 +43,44 @@
 
 /**
  * Both cache policies skip reading the memory and HTTP caches, so the picture at
- * MediaHelper.getPicturePath is fetched again on every call. The placeholder shows while it loads.
+ * MediaHelper.getPicturePath is fetched again on every call. The placeholder shows while it loads
+ * and stays if the load fails. Either outcome is logged under PICTURE_TAG.
  */
 fun ImageView.loadUrl(context: Context,name: String, drawable: Int) {
-    Picasso.with(context).load(MediaHelper.getPicturePath(context, name)).placeholder(drawable).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(this)
+    Picasso.with(context)
+            .load(MediaHelper.getPicturePath(context, name))
+            .placeholder(drawable)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .into(this, PictureLoadLogger(name, "ImageView"))
 }
 
 fun CircleImageView.loadUrl(context: Context,name: String) {
-    Picasso.with(context).load(MediaHelper.getPicturePath(context, name)).placeholder(R.drawable.ic_st_pro).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(this)
+    Picasso.with(context)
+            .load(MediaHelper.getPicturePath(context, name))
+            .placeholder(R.drawable.ic_st_pro)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .into(this, PictureLoadLogger(name, "CircleImageView"))
+}
+
+/**
+ * Logs how one picture load ends. Picasso keeps a strong reference to the callback while the load
+ * runs, so this class must not hold the view or its context. onError gives no cause, so the elapsed
+ * time is logged to help tell a quick refusal from a timeout.
+ */
+private class PictureLoadLogger(private val name: String, private val target: String) : Callback {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun onSuccess() {
+        Log.d(PICTURE_TAG, "Loaded picture '$name' into $target in ${elapsedMs()} ms")
+    }
+
+    override fun onError() {
+        Log.w(PICTURE_TAG, "Could not load picture '$name' into $target after ${elapsedMs()} ms, the placeholder stays")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
 }
 
 /**
